Some requests never get an answer, or get it the wrong way. If the server address is malformed, the completion fires at once on the calling thread and `send` returns null, unlike every other outcome, which arrives on the main thread with a usable cancellable. If the address uses a scheme other than http or https, or a custom header is not a valid string pair, the request fails on the network thread and the completion never runs. Each of these should end in exactly one status-0 answer on the main thread, which an earlier cancel suppresses. `send` should never return null. Callers will notice that the bad-address answer now arrives later, on the main thread, rather than during the call.

The transport's contract, as the `Request` documentation states it, is that the completion runs once, on the main thread, unless the caller cancels first. The normal path keeps that promise. Both the success branch and the `IOException` branch of `run()` go through `answer()`, which posts to `mMainThread` and checks `mCancelled` there. Three paths break the promise, and all of them come before or around that machinery.

The first is the malformed-address branch in `send`. It calls `completion.onAnswer` directly on whatever thread called `send`, then returns null. The comment there treats this as deliberate, but it leaves callers handling two shapes of failure. A caller that registers state after `send` returns, such as storing the cancellable or showing a spinner, finds that the completion has already run before that setup happens. A caller that stores the result and later calls `cancel()` on it gets a NullPointerException. `StoryTransport.send` returns a `StoryCancellable`, and nothing else in the class ever returns null, so the null is a trap.

The second path is an address whose scheme parses but is not HTTP. `new URL` accepts schemes like ftp, jar or file without complaint, so no MalformedURLException is thrown. The request is queued, and on the network thread `mUrl.openConnection()` returns a connection of another class. The cast to `HttpURLConnection` then throws ClassCastException. That is not an IOException, so neither catch handles it. It escapes `run()` on the executor thread, and the completion is never invoked. The caller waits forever, and on Android an uncaught exception on a background thread may well take the process down.

The third path is the custom headers. `mHeaders` is a raw `Map`, and the loop casts each key and value to `String`. A non-string value throws ClassCastException, and a null key probably throws NullPointerException. `setRequestProperty` also rejects names or values containing characters a header cannot carry, such as a carriage return or line feed, with IllegalArgumentException. These all end the same way as the scheme case: a runtime exception on the network thread and a silent caller.

For the address problems I want one mechanism: refuse the request in `send`, before anything is queued, and answer through the main thread with a cancellable. I considered creating a `Request` with a placeholder and letting `run()` fail, but `mUrl` is a non-null `URL`, and for a malformed address there is no URL at all. A second small inner class fits better. A `Failure` holds the error text, the completion and a volatile `mCancelled`. Its `deliver()` invokes the completion with status 0 and `NOTHING` unless it was cancelled, and its `cancel()` only sets the flag. A helper `fail(error, completion)` builds one, posts `deliver()` to `mMainThread` and returns it. Both the malformed branch and the scheme check return `fail(...)` with the existing `stories_error_bad_address` text. The message users see stays exactly what the malformed case shows today.

For the scheme check I use `url.getProtocol()` and accept only "http" and "https". `java.net.URL` lowercases the scheme while parsing, so an address written as HTTPS still passes and the comparison can be exact. Checking in `send` instead of catching the ClassCastException in `run()` means no network task is queued for an address that can never work. The observer, which is only touched by a `Request`, is not notified, just as a malformed address never notifies it today.

For the header problems the failure cannot be detected earlier without duplicating the platform's own header validation, which I do not want to reimplement. So `run()` gets a second catch for RuntimeException next to the IOException one. It answers with status 0 and `NOTHING` and uses the same `stories_error_no_answer` text as a lost connection. `StoryService.reasonOf` takes the exception in the existing catch and is probably declared for IOException, so I wrap the runtime exception in `new IOException(e)`. Its message is then the cause's `toString()`, which keeps the reason readable without touching `StoryService`. The `finally` block already disconnects any connection that was opened, so nothing leaks on this path. Because the answer goes through `answer()`, a cancel issued meanwhile still turns it into a `stale` notification instead of a completion.

The RuntimeException catch is broader than the header cases. It also covers an unexpected failure from `setFixedLengthStreamingMode` or from an observer call made on the network thread. I think that is right: the rule is one answer per request, and any exception that escapes `run()` breaks it. One narrow case remains. If `answer()` itself throws because the main-thread executor rejects the task, the catch calls `answer()` again, which throws again and propagates. That is no worse than today and involves no double delivery, since the first post never happened.

To walk through an example: take a server address with no scheme, such as a bare relative path, and path "stories". Today `new URL` throws MalformedURLException, the completion runs synchronously with status 0, `NOTHING` and the bad-address text, and `send` returns null. With the new lines, `send` returns a `Failure`. The same status, body and text arrive on the next main-thread turn, and calling `cancel()` on the returned object before then means the completion never runs. With an ftp address, today the request is queued and dies with ClassCastException. Afterwards `send` returns a `Failure` with the bad-address text, and `mNetwork` never sees a task.

A second example: headers holding the value "a\r\nb". Today `run()` throws IllegalArgumentException at the header loop after posting `requested` to the observer, and the completion never fires. With the new catch, the completion receives status 0, `NOTHING` and the no-answer text on the main thread, and the observer gets `received` with the status still at 0.

This is caller-visible and the task says so. The bad-address completion no longer runs inside `send`, and `send` no longer returns null. A caller that tested for null still compiles and simply never takes that branch. A caller that relied on the completion having already run when `send` returned would now see it later. That is the behavior every other failure already has, so callers written against the documented contract are unaffected. The constructor is unchanged, so the place where `Stories` builds the transport needs nothing.

Comments need updating alongside. The comment in the malformed branch that says the error is reported on the calling thread and that callers get null becomes false, so it is replaced. The javadoc of `send` gains a note on when the completion runs and that the return value is never null. The header-loop comment gets a clause saying a malformed header fails there and is answered below. The `Request.mCompletion` documentation stays true as written.

Tests should use an immediate executor for the network and a queuing one for the main thread. They should check four things. A malformed address does not invoke the completion during `send`, and does invoke it once when the main queue drains, with status 0 and the bad-address text. Cancelling the returned object before draining suppresses it. An ftp address yields the same answer and never reaches the network executor. A header value containing a line break, or a non-string value, produces a status-0 answer on the main queue instead of an exception out of the network executor. For the header case, a cancel before draining should produce `stale` on the observer and no completion.

@@ -88,7 +88,9 @@
    * @param path     A path appended to the server address.
    * @param body     The request body, or {@code null}.
    * @param observer Optional observation of the media retrieval.
-   * @param completion The caller completion.
+   * @param completion The caller completion, invoked once on the main thread unless the request is
+   *                   cancelled first, also when the server address cannot be used.
+   * @return The cancellable request, never {@code null}.
    */
   public final StoryCancellable send(String method, String path, byte[] body,
                                 MediaObserver observer, Completion completion)
@@ -102,11 +104,15 @@
     }
     catch (MalformedURLException e)
     {
-      // Reported at once on the calling thread with status 0, and no cancellable is returned, so
-      // callers get null here.
-      completion.onAnswer(0, NOTHING, mTexts.get(R.string.stories_error_bad_address, mServerUrl));
-      return null;
-    }
+      // Reported with status 0 through the main thread like any other failure, and the returned
+      // cancellable can still suppress it.
+      return fail(mTexts.get(R.string.stories_error_bad_address, mServerUrl), completion);
+    }
+    // Any other scheme opens a connection that is no HttpURLConnection, so the request could never
+    // run; it is refused as a bad address. The protocol of a URL is always in lower case.
+    var protocol = url.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol))
+      return fail(mTexts.get(R.string.stories_error_bad_address, mServerUrl), completion);
     var request = new Request(url, method, body, observer, completion);
     mNetwork.execute(() -> request.run());
     return request;
@@ -116,6 +122,53 @@
 
   /** An empty answer body. */
   public static final byte[] NOTHING = new byte[0];
+
+  /**
+   * Answers a request that cannot be sent, with status 0 on the main thread, like a failed
+   * transmission.
+   *
+   * @param error The localized error message.
+   * @param completion The caller completion.
+   * @return The cancellable that suppresses the answer if cancelled before its delivery.
+   */
+  @NonNull
+  public final StoryCancellable fail(@NonNull String error, @NonNull Completion completion)
+  {
+    var failure = new Failure(error, completion);
+    mMainThread.execute(() -> failure.deliver());
+    return failure;
+  }
+
+  /** A request refused before any transmission; it only posts its error answer. */
+  public final class Failure implements StoryCancellable
+  {
+    @NonNull
+    public final String mError;
+
+    @NonNull
+    public final Completion mCompletion;
+
+    public volatile boolean mCancelled;
+
+    public Failure(@NonNull String error, @NonNull Completion completion)
+    {
+      mError = error;
+      mCompletion = completion;
+    }
+
+    /** Invokes the completion, in the main thread, unless cancelled before. */
+    public void deliver()
+    {
+      if (!mCancelled)
+        mCompletion.onAnswer(0, NOTHING, mError);
+    }
+
+    @Override
+    public void cancel()
+    {
+      mCancelled = true;
+    }
+  }
   
   public static int utcOffsetMinutes()
   {
@@ -213,6 +266,8 @@
         connection.setRequestProperty("X-Susanin-Device", mDeviceId);
         connection.setRequestProperty("X-Susanin-UTC-Offset", String.valueOf(utcOffsetMinutes()));
         // Custom headers are set last, so one with the same name replaces the fixed headers above.
+        // A header that is not a pair of strings, or that a header cannot carry, fails here and is
+        // answered below.
         for (Map.Entry entry : (Set<Map.Entry>) mHeaders.entrySet())
           connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
 
@@ -246,6 +301,14 @@
         // Timeouts, network failures and a disconnect by cancel() all end here with status 0;
         // after a cancel, answer() drops it.
         answer(0, NOTHING, mTexts.get(R.string.stories_error_no_answer, StoryService.reasonOf(e)));
+      }
+      catch (RuntimeException e)
+      {
+        // A failure while the request is prepared, such as a malformed custom header, is answered
+        // like a lost connection, instead of escaping on the network thread and leaving the
+        // completion waiting forever; after a cancel, answer() drops it too.
+        answer(0, NOTHING, mTexts.get(R.string.stories_error_no_answer,
+                                      StoryService.reasonOf(new IOException(e))));
       }
       finally
       {
